The WiFi detection home screen sizes its wave layer and icon in a one-shot handler on the first layout, and this breaks in some edge cases. If that first pass has no real size, the wave layer gets zero height and the icon is misplaced for the rest of the screen's life. The icon size comes only from the screen width, so in landscape or a short window it can be larger than the wave layer and spill outside it. A screen that is already finishing still sizes itself and starts connectivity monitoring. The screen should wait for a usable layout, keep the icon inside the wave layer, and do no setup once it is closing.

Today onLayoutChange removes itself as a layout listener on its first call, whatever that call carries. It takes the height from bottom minus top and sets the wave container's height to 70 percent of it. It sets the icon to 25/36 of DisplayUtil.getScreenWidth and builds the icon bounds from those two numbers. It hands the bounds to wifiWaves, installs the drawable as the container background, and only then adds itself to the connectivity monitor and starts it. Each of those steps assumes the first layout already carries the final, sensible size of the home view.

That assumption has two holes. The first is a layout pass that reports zero width or zero height. Then params.height becomes 0, and the offset of params.height/2 - iconSize/2 puts the top of the icon at minus half the icon size. The listener is already gone, so later layouts with the real size never correct it. The wave layer stays flat and the drawable holds bounds that point nowhere, even though the monitor still starts and the waves can be switched on later by a connect callback.

The second hole is the icon size, which ignores the height it has to fit into. The existing comment shows the portrait case, where a 1080 × 1600 view gives a wave layer of 1120 and an icon of 750. That fits, with bounds from (165, 185) to (915, 935). Now take a landscape view of 1920 × 900 on a screen 1920 wide. The wave layer becomes 630 high, but the icon becomes 1920*25/36 = 1333. The offset is 960 - 666 = 294 across and 315 - 666 = -351 down, so the bounds run from (294, -351) to (1627, 982). The icon is more than twice the height of the layer it is meant to sit in. The horizontal offset also uses right-left, which is the view's width, while the size comes from the screen width. A window narrower than the screen, such as split-screen, can overflow sideways in the same way.

The third case is the immediate finish in initContent. When the screen is opened with from=1 on network type 1, it opens DetectActivity and calls finish() right away. If a layout pass still reaches the listener after that, the handler sizes views nobody will see and starts the connectivity monitor on a screen that is closing. The monitor then only gets stopped by the try block in onDestroy.

For the zero-size case I keep the listener attached and return early when either dimension is zero or less. The listener is removed only once a pass with a usable width and height has run. I considered computing the sizes from the display metrics in initContent instead, but the container height really depends on the measured home view. Guessing it from the screen would trade one wrong number for another. Waiting for a real layout keeps the current approach and its one-shot nature, just triggered by the right pass.

For the overflow I clamp the preferred size to the smaller of the view width and the wave layer height. I do that in a small static helper, so the rule can be tested on its own without views. If the preferred size is zero or negative, for example because the screen width comes back as 0, the helper falls back to the largest size that fits rather than producing an empty icon. The limit itself is floored at zero. A view only 1 pixel high gives a wave height of (int)0.7 = 0, and a negative size must not reach the Rect. In portrait nothing changes, because 750 is already below both 1080 and 1120, so the existing comment's numbers stay true. I add the landscape example next to it so the clamp is documented. The horizontal offset switches to the same totalWidth used for the clamp. That is the value right-left already produced, so in the normal case it is the same number.

With the clamp, the landscape example becomes min(1333, min(1920, 630)) = 630. The offset is 960 - 315 = 645 across and 315 - 315 = 0 down, giving bounds from (645, 0) to (1275, 630). The icon now fills the wave layer's height exactly and is centred in it. For the zero-size case, a first pass of 0 × 0 now changes nothing and leaves the listener in place. A later pass of 1080 × 1600 then produces the same (165, 185) to (915, 935) as today.

For the finishing case I check isFinishing() first. If the screen is finishing, the handler removes the listener and returns without sizing or starting the monitor. That goes before the size check, so a closing screen never leaves the listener attached while it waits for a size.

Since the monitor may now never start, I add a flag that is set right after connectivityMonitor.start returns. onDestroy uses it to skip stopping and unregistering a monitor that never ran. The try block and its printStackTrace stay exactly as they are for the started case. onDestroy also removes the layout listener, because with the early return the listener can still be attached when the screen is destroyed, for example if it closes before it ever got a usable size. Removing a listener that is no longer registered is harmless. I guard homeView against null only because onDestroy is the one place that could run after a failed initContent.

Nothing else that reads connected or wifiWaves needs to change. connected is set only by the monitor callbacks, and the monitor is still started only after the bounds and background are in place, so startWaveScan never acts before sizing. The class header comment says the sizing happens "after the first layout". That is now false in the zero-size and finishing cases, so I reword it. The inline one-shot comment gets the same correction. Other screens start this activity with plain intents to the class, so its entry points and public names stay unchanged.

A test should pin down the helper: preferred 750 with 1080 and 1120 gives 750, preferred 1333 with 1920 and 630 gives 630, and preferred 0 with 1080 and 1120 gives 1080. Width or height 0 gives 0, never a negative value. On the activity side, a test should deliver a 0 × 0 layout followed by a real one and check that the wave container height and icon bounds come from the second. Another should check that a finishing activity never starts the monitor and that onDestroy then does not stop it.

@@ -1,8 +1,9 @@
 /*
  * Runs the WiFi detection home screen: a wave drawable behind a central network icon, the current
- * SSID or a disconnected message, and a line about the last detection. After the first layout it
- * sizes the wave layer and icon, installs WifiWaveDrawable as the wave container's background and
- * starts WifiConnectivityMonitor. The monitor's connect and disconnect callbacks set the connected
+ * SSID or a disconnected message, and a line about the last detection. After the first layout with
+ * a usable size it sizes the wave layer and an icon that fits inside it, installs WifiWaveDrawable
+ * as the wave container's background and starts WifiConnectivityMonitor; a screen that is already
+ * finishing skips this. The monitor's connect and disconnect callbacks set the connected
  * flag, which gates the waves and picks the look in refreshUi. Tapping the icon opens
  * DetectActivity only on network type 1, and every finish broadcasts back_to_main locally.
  */
@@ -52,6 +53,11 @@
    * look until onWifiConnected arrives.
    */
   private boolean connected = false;
+  /**
+   * Set once the first layout with a usable size has sized the wave layer and started the monitor.
+   * Until then the monitor is not running, so onDestroy has nothing to stop.
+   */
+  private boolean monitorStarted = false;
 
   private final Runnable startWavesTask = new Runnable() {
     @Override
@@ -85,30 +91,60 @@
 
   @Override
   public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-    // One-shot: the listener is removed at once, so the sizing and the monitor start run only for
-    // the first layout.
+    if (isFinishing()) {
+      // Nothing to size or monitor on a screen that is already closing, for example after the
+      // immediate finish in initContent.
+      homeView.removeOnLayoutChangeListener(this);
+      return;
+    }
+    int totalWidth = right-left;
+    int totalHeight = bottom-top;
+    if (totalWidth <= 0 || totalHeight <= 0) {
+      // A pass without a real size would fix a zero-high wave layer and a misplaced icon for good,
+      // so the listener stays attached until a layout with a usable size arrives.
+      return;
+    }
+    // One-shot from here: the listener is removed at once, so the sizing and the monitor start run
+    // only for the first layout with a usable size.
     homeView.removeOnLayoutChangeListener(this);
-    int totalHeight = bottom-top;
     //计算波纹图层的高度
     ViewGroup.LayoutParams params = circleWaveContainer.getLayoutParams();
     params.height = (int) (totalHeight * 0.7F);
     //计算图标的宽高
-    int iconSize = DisplayUtil.getScreenWidth(this)*25/36;
+    // The preferred size follows the screen width, but the icon must not outgrow the view width or
+    // the wave layer height.
+    int iconSize = fitIconSize(DisplayUtil.getScreenWidth(this)*25/36, totalWidth, params.height);
     FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) networkIcon.getLayoutParams();
     iconParams.width = iconSize;
     iconParams.height = iconSize;
     iconParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
     // With a 1080 × 1600 view, the wave layer is 1120 high and the icon 750, so the bounds run
-    // from (165, 185) to (915, 935).
+    // from (165, 185) to (915, 935). With a 1920 × 900 view on a 1920 wide screen, the wave layer is
+    // 630 high and the preferred 1333 icon is clamped to 630, so the bounds run from (645, 0) to
+    // (1275, 630).
     Rect bounds = new Rect(0, 0, iconSize, iconSize);
     // Centres the icon horizontally, and vertically within the wave layer.
-    bounds.offset(((right-left)/2 - iconSize/2), params.height/2 - iconSize/2);
+    bounds.offset((totalWidth/2 - iconSize/2), params.height/2 - iconSize/2);
     wifiWaves.setIconBounds(bounds);
     circleWaveContainer.setBackground(wifiWaves);
     //开始监听网络变化
     connectivityMonitor.addListener(this);
     // Started last, so connectivity callbacks arrive only after the drawable has its bounds.
     connectivityMonitor.start(this);
+    monitorStarted = true;
+  }
+
+  /**
+   * Keeps the icon inside both the view width and the wave layer height. The preferred size comes
+   * from the screen width, which can exceed the wave layer, for example in landscape or in a
+   * shortened window; a preferred size of 0 or less falls back to the largest size that fits.
+   */
+  private static int fitIconSize(int preferred, int width, int height) {
+    int limit = Math.max(0, Math.min(width, height));
+    if (preferred <= 0) {
+      return limit;
+    }
+    return Math.min(preferred, limit);
   }
 
   public void onClickView(View view) {
@@ -158,6 +194,13 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The listener may still be attached if no layout with a usable size ever arrived.
+    if (homeView != null) {
+      homeView.removeOnLayoutChangeListener(this);
+    }
+    if (!monitorStarted) {
+      return;
+    }
     // Errors from stopping or unregistering the monitor are printed, not rethrown, so destruction
     // completes.
     try {
